On dual-SIM devices the call measurement often reports nothing. When perform was never run, getResult falls back only to the multi-SIM entry stored under the default TelephonyManager. If the per-slot managers passed to performMultiSim do not include that exact instance, the lookup misses and the measurement returns null, even when a call is in progress on one of the SIMs. In that case the measurement should report one result that reflects the most active call across all slots: off-hook wins over ringing, and ringing wins over idle. Everything else should behave as it does today.

Today the class has two ways to produce data. The first is perform, which builds a single CallInOutMeasurementResult from the default TelephonyManager. The second is performMultiSim, which builds one result per TelephonyManager in the given slot list and stores it in resultsBySim. getResult prefers the single-SIM result. If perform was never called and the map is non-empty, it looks up resultsBySim with getTelephonyManager() as the key, and the existing comment already admits that this lookup returns null when the default manager is not a key.

That is the gap. The default manager comes from getSystemService and is cached. The slot managers come from whoever calls performMultiSim, and they are probably per-subscription instances, not that cached object. When the slots are distinct instances and TelephonyManager does not override equals, the HashMap lookup misses. getResult then notifies listeners and returns null. In the most common multi-SIM setup, then, the single-result view of this measurement is empty, even though every slot was measured.

What I want is a fallback behind the existing one. If the keyed lookup yields nothing, getResult builds a fresh CallInOutMeasurementResult whose call state summarises all slots. Ordinary call-state semantics give the summary: if any SIM is off-hook, the device is in a call. Otherwise, if any SIM is ringing, the device is ringing. Otherwise it is idle. That is what a "call in/out" metric should say for the device as a whole.

I considered reading the states back from the stored per-slot results instead of keeping a second map. The only API of CallInOutMeasurementResult I rely on here is the constructor and updateCallState(int). The result probably keeps a callActive flag and an event rather than the raw int, so ringing and off-hook may not be recoverable from it. Keeping the raw int per slot avoids guessing at that class. So performMultiSim also fills a callStatesBySim map, Map<TelephonyManager, Integer>, cleared together with resultsBySim. Each slot's getCallState() is still called exactly once. The value is held in a local and used both for the result and for the raw map, so the number of telephony calls does not change.

I also considered simply taking the first entry of resultsBySim. A HashMap has no meaningful order, so "first" is arbitrary. Worse, it could pick an idle SIM while the other one carries the call, which is exactly what this metric must not miss.

The combining lives in two small private helpers. One picks the combined state: it starts from CALL_STATE_IDLE and takes any slot state whose priority is higher. The other maps a state to a priority: OFFHOOK 2, RINGING 1, IDLE 0, anything else -1. I spell the priorities out instead of comparing the constants numerically, so the ordering does not depend on the constant values. A state the switch does not know can never beat idle, so odd values collapse to idle rather than being forwarded into the result. A third helper wraps the chosen state in a new result via updateCallState, just as perform and performMultiSim do.

Take two slots, A idle and B off-hook, with the default manager not among them, and perform never called. Today getResult returns null. With the new lines the keyed lookup still returns null, so the fallback runs. The combined state is CALL_STATE_OFFHOOK and getResult returns a result built from it. With A ringing and B idle, today's answer is null again. The new answer is a result built from CALL_STATE_RINGING. With both slots idle, the answer is a result built from CALL_STATE_IDLE instead of null.

The cases that must not change: if perform ran, result is non-null and neither fallback is touched. If the default manager is a key, its own entry is returned as before, because the combination only kicks in when get yields null. If performMultiSim was never called, or was called with an empty list, hasResults() is false and getResult still returns null. getResult also still calls notifyFinished() before returning in every path, and getResultsBySim still returns the same field with the same per-slot results.

getTelephonyManager() can return null when the service is unavailable. HashMap.get(null) just returns null here, so that case also flows into the combined fallback, which is the sensible outcome. There is also an existing caching quirk: once getResult assigns result, later calls return that same object until perform replaces it. The combined result behaves the same way, since it is stored in result too. I leave that alone because the task does not ask to change it.

One subtle edge: getResultsBySim hands out the live map. If a caller adds entries to it, the raw-state map will not know about them, and the combination covers only what performMultiSim measured. That is acceptable, since the combination is defined as "the slots that were measured". If a caller empties the returned map, hasResults() turns false and no fallback happens, exactly as today.

Several comments need updating so they stay true. These are the file's header paragraph, the comment in getResult that currently ends with "get returns null", and the clearing comment in performMultiSim, which now clears two maps. The new field gets a short Javadoc in the style of resultsBySim. No imports are needed: HashMap and Map are already imported, and the call-state constants are on TelephonyManager, which is already imported.

A test should pin down several things. With the default manager absent from the slots, idle plus off-hook yields a result equivalent to one built from OFFHOOK. Ringing plus idle yields RINGING. All idle yields IDLE. A slot reporting an unknown state does not override idle. When the default manager is one of the slots, its own entry is still the one returned, even if another slot is off-hook. After perform has run, the multi-SIM data is ignored. An empty slot list still gives null, and a second performMultiSim with fewer slots combines only the new slots.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a call is active, either for the default TelephonyManager through perform or for
  * each given SIM slot through performMultiSim. getResult prefers the single-SIM result and
- * otherwise falls back to the multi-SIM entry keyed by the default TelephonyManager. Either way it
- * notifies finish listeners before returning.
+ * otherwise falls back to the multi-SIM entry keyed by the default TelephonyManager. When that
+ * manager is not one of the slots, it reports a result combining the call states of all slots
+ * instead. Either way it notifies finish listeners before returning.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -37,6 +38,12 @@
      */
     private Map<TelephonyManager, Saveable> resultsBySim = new HashMap<>();
 
+    /**
+     * Raw call state per SIM slot, filled alongside resultsBySim by performMultiSim. Used to build
+     * a combined result when the default TelephonyManager is not one of the slots.
+     */
+    private Map<TelephonyManager, Integer> callStatesBySim = new HashMap<>();
+
     @Override
     public void perform(MeasurementInstruction instruction)
     {
@@ -55,6 +62,45 @@
         return resultsBySim != null && !resultsBySim.isEmpty();
     }
 
+    private CallInOutMeasurementResult createCombinedResult()
+    {
+        CallInOutMeasurementResult combined = new CallInOutMeasurementResult();
+        combined.updateCallState(getCombinedCallState());
+        return combined;
+    }
+
+    /**
+     * Picks the most active call state over all SIM slots: off-hook wins over ringing, ringing
+     * wins over idle. Unknown states never win over idle.
+     */
+    private int getCombinedCallState()
+    {
+        int combinedState = TelephonyManager.CALL_STATE_IDLE;
+        for (Integer state : callStatesBySim.values())
+        {
+            if (state != null && statePriority(state) > statePriority(combinedState))
+            {
+                combinedState = state;
+            }
+        }
+        return combinedState;
+    }
+
+    private static int statePriority(int callState)
+    {
+        switch (callState)
+        {
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return 2;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return 1;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     private TelephonyManager getTelephonyManager()
     {
         // The manager is looked up once and cached, so later calls reuse the same instance.
@@ -68,11 +114,16 @@
     @Override
     public Saveable getResult()
     {
-        // The fallback applies only when perform was never called. If the default TelephonyManager
-        // is not a key in the map, get returns null.
+        // The fallback applies only when perform was never called. The entry keyed by the default
+        // TelephonyManager is preferred; if it is not a key in the map, the result combines the
+        // call states of all slots, so an active call on any SIM is still reported.
         if (result == null && hasResults())
         {
             result = (CallInOutMeasurementResult) resultsBySim.get(getTelephonyManager());
+            if (result == null)
+            {
+                result = createCombinedResult();
+            }
         }
         notifyFinished();
         return result;
@@ -95,14 +146,17 @@
     @Override
     public void performMultiSim(MeasurementInstruction instruction, List<TelephonyManager> simSlots)
     {
-        // Clearing first drops results from slots absent in this call. A slot equal to an earlier
-        // key overwrites that key's result.
+        // Clearing both maps first drops results and call states from slots absent in this call.
+        // A slot equal to an earlier key overwrites that key's entries.
         resultsBySim.clear();
+        callStatesBySim.clear();
         for (TelephonyManager tm : simSlots)
         {
+            int callState = tm.getCallState();
             CallInOutMeasurementResult simResult = new CallInOutMeasurementResult();
-            simResult.updateCallState(tm.getCallState());
+            simResult.updateCallState(callState);
             resultsBySim.put(tm, simResult);
+            callStatesBySim.put(tm, callState);
         }
     }
 
